The preview prefetcher loses failures silently. If trimming the cache or storing a fetched preview throws, the chain carries on and nothing is logged, so a cache that never fills gives no hint why. If requesting or submitting a preview throws, the exception escapes the scheduling step and the done signal never fires. Anyone waiting for prefetching to finish then waits forever. A failed descriptor search also logs only the wrapper exception, not the real cause. Every failure should be logged with its real cause, and the chain should always end with the done signal.

The prefetcher is a chain of steps on the background executor. Each step is a FutureTask whose done() schedules the next one. FutureTask captures whatever the callable throws and keeps it until someone calls get(). That is the root of the problem. The trim step and the cache step never call get(). Their done() methods check only isCancelled() and then schedule the next descriptor search. When _cache.trimCache or _cache.cachePreview throws, the exception sits unread inside the finished future and is discarded. The comment on the trim step even says a throwing trim still moves on, but no one is ever told that it threw.

For those two steps I want to keep the current flow, because moving on is the right choice. A failed trim only leaves extra previews around. A failed store only costs one preview. So done() will call get() before scheduling the next search, and will log the cause of any ExecutionException. At that point the future is already complete, so get() returns or throws at once and never blocks. The cache step can add the descriptor to its message, because descriptor is a final parameter already captured by the callable. For the trim I use DpsLog.d, not wtf, because the chain keeps going and the file already logs recoverable load failures at that level. The interrupted case cannot really happen on a completed future, so I only restore the thread's interrupt flag there.

The descriptor search already calls get(), but it catches Exception and passes the ExecutionException wrapper to DpsLog.wtf. I split out ExecutionException and log e.getCause(), so the log points at the failing hasNextDescriptor, getNextDescriptor or isCached call. The general catch stays for everything else. The message text is unchanged, and the chain still ends with the done signal because next stays null.

The serious gap is scheduleLoadTask. It is called from inside the descriptor task's done(), while that method holds the prefetcher's lock. If _previewProvider.getPreviewFuture, the done-signal add, or _previewProvider.submit throws a runtime exception, the exception leaves scheduleLoadTask and leaves done(). It then probably propagates out of FutureTask.run into the executor worker. No handler runs and no next step is scheduled. The done signal is never dispatched, and the class comment does not list this case among those in which it fires. FolioPreviewProvider owns the memory and disk prefetchers and only calls start and cancel, so nothing on its side would unstick a chain that died this way.

There are two ways to handle it. One skips the folio and schedules the next search, as the load handler does for a failed load. The other ends the chain. I choose to end it. A throw from the provider at scheduling time more likely means the provider itself is unusable than that one preview is bad. Skipping would just hit the same throw for every remaining descriptor. Ending the chain also matches how a failed descriptor search is treated. So I wrap the three calls in a try/catch on RuntimeException, log with wtf in the same "Precaching will stop prematurely" style, and dispatch the done signal.

One edge case remains. The handler may already be attached when submit throws. If that future later completes, _loadDoneHandler would schedule new steps after the done signal. So if previewFuture is not null, I remove the handler before ending the chain. This is best effort. A request that completes and dispatches during that narrow window could still run the handler once, and I accept that.

Two examples. Say cachePreview throws for the second portrait descriptor. Today nothing is logged, the bitmap is released, and the search goes on to the third. After the change the same happens, but first the underlying exception is logged with that descriptor. Say getPreviewFuture throws IllegalArgumentException for the first uncached descriptor. Today the exception escapes the descriptor task's done() and the done signal never fires. After the change the exception is logged and the done signal fires once.

A test should cover both cases. For a throwing cachePreview, it should check that the following descriptor is still requested and that the bitmap's retain and release stay balanced. For a throwing submit, it should check that exactly one done dispatch happens and that the handler is detached from the future. A third test can check that a throwing trim still leads to the first preview request.

@@ -104,10 +104,17 @@
             @Override
             protected void done() {
                 // FutureTask calls done after normal completion, after an exception, or after
-                // cancellation. A trim that throws still moves on to prefetching, and only
-                // cancellation ends the chain here.
+                // cancellation. A trim that throws is logged and still moves on to prefetching,
+                // and only cancellation ends the chain here.
                 super.done();
                 if (!this.isCancelled()) {
+                    try {
+                        this.get();
+                    } catch (ExecutionException e) {
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, e.getCause(), "Trimming the preview cache failed. Prefetching continues with the untrimmed cache.");
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                     scheduleGetNextPreviewTask();
                 } else {
                     _doneSignal.dispatch(null);
@@ -178,6 +185,9 @@
                                 // If the search threw, get throws ExecutionException. next then
                                 // stays null and the chain ends with the done signal.
                                 next = this.get();
+                            } catch (ExecutionException e) {
+                                // Logs the search's own exception rather than the wrapper.
+                                DpsLog.wtf(DpsLogCategory.PREVIEW_IMAGES, e.getCause(), "Exception while getting next descriptor! Precaching will stop prematurely.");
                             } catch (Exception e) {
                                 DpsLog.wtf(DpsLogCategory.PREVIEW_IMAGES, e, "Exception while getting next descriptor! Precaching will stop prematurely.");
                             }
@@ -201,12 +211,23 @@
         if (!_cancelled) {
             // Each request gets a fresh priority from the generator, so prefetches with the same
             // reason load in the order they were scheduled.
-            FolioPreviewProvider.RequestFuture previewFuture = _previewProvider.getPreviewFuture(descriptor, _loadPriorityGenerator.getNext());
-            // The handler is attached before submit, so it is in place by the time the request can
-            // run.
-            previewFuture.getDoneSignal().add(_loadDoneHandler);
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), descriptor);
-            _previewProvider.submit(previewFuture);
+            FolioPreviewProvider.RequestFuture previewFuture = null;
+            try {
+                previewFuture = _previewProvider.getPreviewFuture(descriptor, _loadPriorityGenerator.getNext());
+                // The handler is attached before submit, so it is in place by the time the request
+                // can run.
+                previewFuture.getDoneSignal().add(_loadDoneHandler);
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), descriptor);
+                _previewProvider.submit(previewFuture);
+            } catch (RuntimeException e) {
+                // Without a submitted request no handler schedules the next step, so end the chain
+                // here. Detach the handler so a late completion cannot restart it.
+                if (previewFuture != null) {
+                    previewFuture.getDoneSignal().remove(_loadDoneHandler);
+                }
+                DpsLog.wtf(DpsLogCategory.PREVIEW_IMAGES, e, "Exception while scheduling a prefetch! Precaching will stop prematurely.");
+                _doneSignal.dispatch(null);
+            }
         }
     }
 
@@ -230,6 +251,13 @@
                     super.done();
                     bitmap.release();
                     if (!this.isCancelled()) {
+                        try {
+                            this.get();
+                        } catch (ExecutionException e) {
+                            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, e.getCause(), "Caching prefetched preview [%s] failed.", descriptor);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         scheduleGetNextPreviewTask();
                     } else {
                         _doneSignal.dispatch(null);
